Every coupon, benefit or promotion item is built through one constructor that takes nine Strings in a row and then the type. Nothing stops a caller from swapping two of them, such as id and code, and the mix-up only shows later on screen. I want a second way to create these items where each value is given by the name of its field and the order does not matter. It should refuse to build an item whose type was never given. The existing constructor and accessors must keep working unchanged.

The class holds nine String display fields, Picture, NameOrTitle, PictureHighlight, Detail, Id, Code, Url, Condition and Category, plus an int type. The only way to fill them all at once is the ten-argument constructor. Its own comment warns that the nine leading parameters are all Strings, so passing id and code the wrong way round still compiles and stores each value in the other's field. The comment asks callers to match the field order, but nothing enforces that. With this many parameters of the same type, following the order is easy to get wrong.

The program already leans on this constructor. The list builder in Tools creates items from promotions and from benefits, passing promotion.getPicture(), promotion.getName(), promotion.getPictureHighlight() and so on by position. Getting those calls right depends entirely on reading order, and each new mapping from another source type repeats the same risk. The weakness is real and lies in the shape of this class, not in any one caller.

I want a way to construct an item where every value goes in under the name of the field it belongs to. A nested static Builder fits this best. It has one method per field, named after the field in lower camel case: picture, nameOrTitle, pictureHighlight, detail, id, code, url, condition, category and type. Each method returns the builder so calls can be chained. A public static builder() method on the outer class starts one. A final build() passes the collected values to the existing constructor in the right order. That order is then written in exactly one place, inside this class.

The code suggests other routes, and I am not taking them. One would be to make the existing setters return this so they could be chained after a no-argument constructor. The setters return void today, and changing their return type would change the public signatures other files compile against. There is also no no-argument constructor, so an object would need a half-filled state. Another route would be to replace the constructor with a private one that takes the builder. Tools calls the public constructor directly, so it has to stay public and keep its parameter list. A third idea would be named constants for the type values. The type comment rightly says the numbers are an agreement between the code that builds items and the code that reads them. This class does not know those numbers, so inventing them here would be guesswork and would not address the swapped-String problem at all.

The type needs special care. The builder's int type field defaults to 0, and nothing in this class says whether 0 is a meaningful kind. If build() silently used 0 when the caller forgot to set a type, the builder would create a quieter version of the very mistake it is meant to prevent. So the builder keeps a typeSet flag that type(int) switches on. If the flag is still false, build() throws an IllegalStateException with the message "type must be set before build()". Setting type(0) on purpose is fine. Only forgetting it is refused. This matches the constructor, which has always required a type argument.

The String fields get no such check. With the constructor, a caller who has no value for a field passes null. With the builder, leaving that method uncalled leaves the field null, which is the same result. Requiring every field would make the builder no easier than the constructor, and the constructor never validated Strings, so the builder should not start now.

Here is a concrete case. Take a promotion with id "A12" and code "SAVE10". If a caller writes the constructor call with those two arguments swapped, the object holds Id "SAVE10" and Code "A12". getCode() returns "A12", and whatever screen shows the coupon code shows the id instead. With the builder, a caller writes id("A12") and code("SAVE10") in either order, and getId() returns "A12" while getCode() returns "SAVE10". The order of the chained calls has no effect on where a value lands.

A second case covers the type check. builder().picture("p.png").nameOrTitle("Two for one").build() with no type call throws IllegalStateException. Adding type(2) before build() produces an item whose getType() returns 2 and whose other seven String fields are null. The direct constructor call is unchanged. Passing the same ten values positionally still produces the same object as before.

A few more edge cases. Calling the same builder method twice, for example code("X") and then code("Y"), keeps the last value, "Y", which is normal for a builder. build() does not reset the builder. Calling it twice gives two separate objects with the same field values, and later changes to the builder do not affect items already built, because each build() calls the constructor afresh and the object stores plain String references and an int. The builder has no public constructor. It is reached only through builder(), so there is one obvious entry point. The objects it produces are the same class with the same getters and setters, so FBenefitsVC.newInstance and the getPictureHighlight call there do not care how an item was made.

Several comments have to change so they stay true. The class comment says only the constructor sets all fields together. That is no longer so, and it should mention the builder as the second way. The comment on the constructor tells callers to match the field order. It can keep that warning and also point to builder() as the way to avoid relying on order. The comment on type should add that the builder will not guess a type and insists that one is given. The Builder itself gets a short comment explaining that fields are set by name, that unset Strings stay null, and that type is required.

Nothing outside this class has to change. Tools can keep using the constructor, and moving its mappings to the builder can happen later, one at a time. No stored format or shared setting is involved, since this is a plain in-memory holder of display values.

A test should check four things. First, every builder method lands in its own field, by setting all ten with distinct values and reading each back through its getter. Second, the order of the chained calls does not matter, for example that setting code before id gives the same getId and getCode as the reverse. Third, build() without type throws IllegalStateException, while type(0) set on purpose builds successfully with getType() returning 0. Fourth, unset String fields come back as null, and a builder used for two build() calls returns two distinct objects with equal field values.

@@ -1,6 +1,7 @@
 /*
  * Holds display fields in one shape: picture, NameOrTitle, highlight picture, detail, id, code,
- * link, condition and category, plus an int type. Only the constructor sets all of them together.
+ * link, condition and category, plus an int type. The constructor sets all of them together by
+ * position; builder() sets them together by field name, so the order of the values does not matter.
  * After that, each field can be read or changed on its own.
  */
 package com.pelsarel.app.utils.domain.modelo.benefits;
@@ -19,13 +20,14 @@
    /**
     * A plain int with no named constants in this class. Code that builds these objects and code
     * that reads them must agree on the numbers, and a new kind needs a value both sides know.
+    * The Builder does not guess a type: build() refuses to run until one has been given.
     */
    private int type;
 
     /**
      * Takes ten arguments in field order, with type last. The nine leading values are all Strings,
      * so swapping two of them, for example id and code, still compiles and silently stores each in
-     * the other's field. Match the field order above.
+     * the other's field. Match the field order above, or use builder() to set each value by name.
      */
     public CouponsBenefitsAndPromotions(String picture, String nameOrTitle, String pictureHighlight, String detail, String id, String code, String url, String condition, String category,int type) {
         Picture = picture;
@@ -40,6 +42,13 @@
         this.type = type;
     }
 
+    /**
+     * Starts a Builder that sets each field by its name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -119,4 +128,85 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Collects the fields one by one under their own names, so a value cannot land in the wrong
+     * field because of its position. String fields that are never set stay null. The type has no
+     * safe default and must be set before build() is called.
+     */
+    public static class Builder {
+
+        private String Picture;
+        private String NameOrTitle;
+        private String PictureHighlight;
+        private String Detail;
+        private String Id;
+        private String Code;
+        private String Url;
+        private String Condition;
+        private String Category;
+        private int type;
+        private boolean typeSet;
+
+        private Builder() {
+        }
+
+        public Builder picture(String picture) {
+            Picture = picture;
+            return this;
+        }
+
+        public Builder nameOrTitle(String nameOrTitle) {
+            NameOrTitle = nameOrTitle;
+            return this;
+        }
+
+        public Builder pictureHighlight(String pictureHighlight) {
+            PictureHighlight = pictureHighlight;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            Detail = detail;
+            return this;
+        }
+
+        public Builder id(String id) {
+            Id = id;
+            return this;
+        }
+
+        public Builder code(String code) {
+            Code = code;
+            return this;
+        }
+
+        public Builder url(String url) {
+            Url = url;
+            return this;
+        }
+
+        public Builder condition(String condition) {
+            Condition = condition;
+            return this;
+        }
+
+        public Builder category(String category) {
+            Category = category;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            typeSet = true;
+            return this;
+        }
+
+        public CouponsBenefitsAndPromotions build() {
+            if (!typeSet) {
+                throw new IllegalStateException("type must be set before build()");
+            }
+            return new CouponsBenefitsAndPromotions(Picture, NameOrTitle, PictureHighlight, Detail, Id, Code, Url, Condition, Category, type);
+        }
+    }
 }
